A button-screen supplier is built from a bare index, and the index is not the action number. A caller who wants buttonScreenAction65 has to know to pass 5. Passing the action number itself, such as 65, is accepted without complaint and quietly ends up calling buttonScreenAction89. There is also no way to ask an existing instance which action it will trigger without invoking it. Callers should be able to create a supplier directly from an action number in the 60 to 89 range, have numbers outside that range refused, and find out the target action number without calling it.

Right now the class takes an int index in its constructor and keeps it as its only state. invoke switches on it. Indices 0 through 28 call buttonScreenAction60 through buttonScreenAction88, and the default branch calls buttonScreenAction89. The mapping from index to suffix is 60 plus the index, but that rule exists only in the field's doc comment and in the shape of the switch. Nothing in the class lets a caller work with the action number directly.

The default branch is what makes this a real trap and not just an inconvenience. Its comment says any index outside 0 to 28 lands there: 29, negative values and large ones. So a caller who writes new ButtonStateSupplier(65) because the action they want is buttonScreenAction65 gets no error. Their instance calls buttonScreenAction89 every time, and nothing shows the mistake until someone notices the wrong action firing. Negative indices fail the same silent way.

I could tighten the constructor so it rejects anything outside 0 to 29. That would change what the existing public constructor does for inputs it accepts today, and other code probably constructs these with indices already in range, so that risk isn't worth it. I'd rather leave the constructor and invoke's switch exactly as they are and add a second way in that takes the action number. That entry point validates its input, because it is new and nobody depends on it accepting junk. A static factory fits here because the class is final and its only state is the index. The factory just subtracts the first action number and delegates to the constructor.

To keep the numbers in one place, I'll introduce two public constants for the first and last action suffix, 60 and 89. The factory checks its argument against them inclusively, so 60 and 89 are both valid and 59 and 90 are refused with an IllegalArgumentException. The message names the rejected number and the allowed range. The upper bound of 89 matters. The header comment says the sibling for menus starts at 90, so that value belongs to another class and must not slip through here as a default-branch call.

The other half of the gap is introspection. Given an instance, there is no way to learn its target short of calling invoke, which runs the action. A small accessor that returns the action number answers that. It has to agree exactly with invoke, including the default branch. So for an index with 0 <= index < 29 (29 being 89 minus 60), it returns 60 plus the index, and for every other index it returns 89. Index 29 goes through the fallback path, but the result is still 60 plus 29, so the two paths agree at that boundary. Negative and large indices report 89, which is honestly what invoke will call for them.

Some worked values, starting with the mistake this guards against. Today, new ButtonStateSupplier(65).invoke() calls buttonScreenAction89. After the change that line behaves identically, but the same instance now reports 89 from the accessor, so the discrepancy can at least be detected. With the factory, forAction(65) builds an instance with index 5. Its invoke calls buttonScreenAction65 and its accessor returns 65. forAction(89) gives index 29, which invoke routes through the default branch to buttonScreenAction89, and the accessor returns 89. forAction(90) and forAction(0) both throw and build nothing.

Several comments need to follow the code. The header comment at the top describes the class purely as index-driven, so it should mention the alternative way of construction and the ability to report the target. The field doc on index should point out that the factory exists for callers who think in action numbers. The comment on the default branch should say that the only index the factory can produce there is 29, and that the accessor reports 89 for every index that reaches it. Otherwise a reader might think the accessor and the switch could disagree.

Nothing existing changes observably. The constructor signature, the public final index field, the return of invoke and the dispatch table stay as they are. Callers that construct with an index today get the same behaviour. The new public constants, factory and accessor are additions only, and since the class has no other fields, no stored format or protocol is affected.

A test should pin down both ends of the factory's range: 60 maps to index 0 and 89 maps to index 29. Values just outside, 59 and 90, should throw. For the accessor it should check 0, 28, 29, a negative index and a large index against the expected 60, 88, 89, 89 and 89. It is also worth asserting, for every action number from 60 to 89, that forAction(n).actionNumber() equals n. That round trip would catch any off-by-one between the accessor's bound and the switch's cases.

I considered putting the range check in a separate static predicate so callers could test a number before building. But the factory's exception already carries that information, and a separate predicate would be a second copy of the same bounds to keep consistent. Keeping the check inside the factory, written against the shared constants, is the smallest change that covers the need.

@@ -3,7 +3,9 @@
  * whatever that call returns. The index is set once in the constructor and is the only state, so
  * an instance always dispatches to the same target no matter how often it is invoked. Its targets,
  * actions 60 through 89, continue directly from the 30 through 59 covered by
- * ButtonSupplierFunction. They stop just before MenuSupplier, which starts at 90.
+ * ButtonSupplierFunction. They stop just before MenuSupplier, which starts at 90. An instance can
+ * also be created from the action number itself, which refuses numbers outside 60 to 89, and it
+ * can report which action number it will call without calling it.
  */
 package app.design_system.click_handlers;
 
@@ -13,14 +15,34 @@
 
 /** Dispatches a no-argument call of the button screen selected by index. */
 public final class ButtonStateSupplier implements Function0 {
+    /** Suffix of the action that index 0 calls. */
+    public static final int FIRST_ACTION = 60;
+
+    /** Suffix of the action that the default branch calls, the last one this class covers. */
+    public static final int LAST_ACTION = 89;
+
     /**
      * Chooses the target. Index i from 0 to 28 calls buttonScreenAction with suffix 60 + i, so
-     * index 5 calls buttonScreenAction65 and index 28 calls buttonScreenAction88.
+     * index 5 calls buttonScreenAction65 and index 28 calls buttonScreenAction88. Callers that
+     * know the action number rather than the index can use forAction instead.
      */
     public final int index;
 
     public ButtonStateSupplier(int index) {
         this.index = index;
+    }
+
+    /**
+     * Creates a supplier by action suffix instead of by index, so callers need not subtract 60
+     * themselves. Accepts 60 to 89 and rejects anything else, rather than letting it fall through
+     * to buttonScreenAction89.
+     */
+    public static ButtonStateSupplier forAction(int actionNumber) {
+        if (actionNumber < FIRST_ACTION || actionNumber > LAST_ACTION) {
+            throw new IllegalArgumentException(
+                    "Action " + actionNumber + " is outside " + FIRST_ACTION + " to " + LAST_ACTION);
+        }
+        return new ButtonStateSupplier(actionNumber - FIRST_ACTION);
     }
 
     @Override
@@ -87,9 +109,21 @@
             case 28:
                 return DesignSystemButtonScreenKt.buttonScreenAction88();
             // Any index outside 0 to 28 ends up here and calls buttonScreenAction89, including 29,
-            // negative values and large ones.
+            // negative values and large ones. forAction only produces 29 among these, and
+            // actionNumber reports 89 for every index that reaches this branch.
             default:
                 return DesignSystemButtonScreenKt.buttonScreenAction89();
         }
     }
+
+    /**
+     * Returns the suffix of the action that invoke calls, without calling it. Index 0 to 28 gives
+     * 60 + index; every other index gives 89, matching the default branch.
+     */
+    public int actionNumber() {
+        if (index >= 0 && index < LAST_ACTION - FIRST_ACTION) {
+            return FIRST_ACTION + index;
+        }
+        return LAST_ACTION;
+    }
 }
